The test helpers that set up server state treat every answer as success. If the shop server refuses to create an account, or refuses one of the other-device calls, the tests carry on and fail much later with a timeout or a bare NullPointerException. They should instead fail right away and say which request was refused.

`createAccount` registers a customer through `UserAction.getInstance().createUser`. Its `onResponse` sets `done[0] = true` for any HTTP answer. Only a transport error reaches `onFailure`, which throws. Say the server answers the registration with a 400. The helper still returns the generated mail, and the test only breaks later. `savedCredentialsLogInAtStart` then times out in `waitFor` waiting for `isLoggedIn()`. `wrongPasswordShowsServerMessage` could even pass by accident, because a missing account produces the same dialog. Other tests also use the returned address as a working account, so they would all hide the real cause in the same way.

`otherDevice` has the same gap. It never looks at the status code. It also feeds `response.header("Set-Cookie")` straight into `split`. A 401 without a cookie currently ends in a NullPointerException with no hint of which path failed. A 500 that still sets a cookie lets the loop continue silently. `loginFromDrawer` would then wait in vain for `getBasketProductSize() == 1` or the "Grillen" list.

I want both helpers to fail loudly at the point of failure, so I throw an `AssertionError` that names what was refused. This matches what `onFailure` already does in `createAccount`. In `onResponse` I check `response.isSuccessful()` before setting the flag, and the message carries the mail and the status code. In `otherDevice` I check the status first and then check that the cookie header is present. Each message names the path, `pathAndJson[i]`. I keep the comment that every answer must set a cookie, since the new check now enforces it.

Nothing changes for successful calls. The mail is returned as before and the cookie chain is built as before, so callers that only take the address behave the same. A refused registration now stops at once with a message such as "Konto …@mail.example not created: HTTP 400". A 401 from "api/v1/cart/item/add" now reports "api/v1/cart/item/add answered HTTP 401" instead of a NullPointerException. `mail` is effectively final, so the anonymous callback can use it.

@@ -72,6 +72,12 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
             {
+                // A refused registration also ends up here; without this check the tests would go
+                // on with an account that does not exist.
+                if (!response.isSuccessful())
+                {
+                    throw new AssertionError("Konto " + mail + " not created: HTTP " + response.code());
+                }
                 done[0] = true;
             }
 
@@ -129,9 +135,18 @@
                     .post(okhttp3.RequestBody.create(pathAndJson[i + 1], okhttp3.MediaType.get("application/json"))).build();
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute())
             {
+                if (!response.isSuccessful())
+                {
+                    throw new AssertionError(pathAndJson[i] + " answered HTTP " + response.code());
+                }
                 // Every answer must set a cookie. Its name=value part goes with the next request,
                 // so all calls share one session separate from the app's.
-                cookie = response.header("Set-Cookie").split(";")[0];
+                String setCookie = response.header("Set-Cookie");
+                if (setCookie == null)
+                {
+                    throw new AssertionError(pathAndJson[i] + " set no cookie");
+                }
+                cookie = setCookie.split(";")[0];
             }
         }
     }
